ConsentAdapter turns any consent value string it does not recognise into UNKNOWN__, and the string that was read is lost. Writing such a consent then sends UNKNOWN__'s own raw value in its place, with no sign that anything went wrong. Code that must not pass on a consent it cannot interpret has no way to ask for that. Offer a strict adapter as ConsentAdapter.STRICT, which fails with an IllegalArgumentException when it reads an unrecognised value, naming the string, or when it is asked to write UNKNOWN__. INSTANCE and the no-argument constructor must keep today's lenient behaviour.

The adapter is tolerant when it reads a value. It searches KNOWN_VALUES for an entry whose rawValue equals the string, and if the search ends with null it sets consentValue to ConsentValue.UNKNOWN__. That is a sensible default for a client that may be older than the server, because one new enum constant does not break a whole response. The cost is that rawValue is a local variable: once UNKNOWN__ is chosen, nothing in the result says what the string was.

The write side makes that loss matter more. b sends consent2.value.rawValue whatever the constant is, so a consent that was read as UNKNOWN__ goes out with the raw string belonging to UNKNOWN__, not the string that came in. For a display that hardly matters. For code that reads a consent and passes it on, an answer is quietly replaced by something that is not an answer. The cause is that leniency is the only behaviour on offer, so the need is for a choice and not for a different default.

I want that choice to be a second shared instance, STRICT, next to INSTANCE. The privacy settings adapter hands ConsentAdapter.INSTANCE to y4.c_2.c for both reading and writing its list of consents, and an instance of the same class can be used in exactly the same position. The difference is one private boolean set in the constructor. As soon as I declare a constructor with a parameter the implicit public one disappears, so I spell out the no-argument constructor and let it pass false. Anyone who creates the adapter directly still gets the lenient one. The constructor that takes the flag stays private, since STRICT already covers the only other setting.

The obvious alternative is to keep the unrecognised string and write it back later. That would need somewhere to carry it, which means changing Consent2 or ConsentValue and everything that handles them, far more than this needs. Another is to reuse v1.g_2.i, which is called when a required field has not been set. I decide against it because the key did arrive; what is wrong is its content, and a failure that looks like a missing field would send the reader of the message the wrong way. A plain IllegalArgumentException carrying the string says what happened.

On the write side the check belongs directly after the cast, before A0("id"). If it sat beside the value key, id and code would already have gone to the writer when the exception came. Whatever encloses this object may still have been started by then, so a caller should discard the output after a failure, but this adapter adds no half-written fields of its own.

Take a value string of "MAYBE", assuming no known constant has that raw value. Today the search gives null and the consent carries UNKNOWN__; INSTANCE still does precisely that, while STRICT throws with the message "Unknown consent value: MAYBE". Take next a consent with id "c1" whose value is UNKNOWN__. Today its three keys are written, the last with UNKNOWN__'s rawValue. INSTANCE continues to do so, and STRICT throws "Consent c1 has no known value to write" before any key goes out.

A string that does match a known entry takes the same path in both instances, because the new read check sits inside the null branch. One assumption still has to be checked: KNOWN_VALUES probably leaves out UNKNOWN__ itself. If it were included, reading its raw string would count as a match and pass the strict reader, though the strict writer would still refuse it. Three comments also need attention, since two describe the fallback as unconditional and the one above the value write should say that a strict adapter never gets that far with UNKNOWN__.

Tests should pin both directions for both instances. With INSTANCE, an unrecognised string gives UNKNOWN__ and writing UNKNOWN__ succeeds; with STRICT, the first throws with the string in its message and the second throws with no key written. A known value should read and write identically through either, and new ConsentAdapter() should behave like INSTANCE. How the exception surfaces to whoever runs the query depends on the surrounding library, so that is worth confirming before anyone switches a caller to STRICT.

@@ -14,18 +14,38 @@
 
 public final class ConsentAdapter implements y4.a_2 {
     public static final ConsentAdapter INSTANCE = new ConsentAdapter();
+    // Reads and writes the same keys as INSTANCE, but refuses a value it does not know: e throws on
+    // a raw string that matches no known value, and b throws when asked to write UNKNOWN__.
+    public static final ConsentAdapter STRICT = new ConsentAdapter(true);
     public static final List RESPONSE_NAMES = app.ui6.CollectionUtil.o0(new String[]{"id", "code", "value"});
+
+    private final boolean rejectUnknownValues;
+
+    // Lenient, like INSTANCE.
+    public ConsentAdapter() {
+        this(false);
+    }
+
+    private ConsentAdapter(boolean rejectUnknownValues) {
+        this.rejectUnknownValues = rejectUnknownValues;
+    }
 
     @Override
     public final void b(C4.f_2 jsonWriter, y4.j customScalarAdapters, Object obj) {
         Consent2 consent2 = (Consent2) obj;
+        // UNKNOWN__ only says that the string read was not recognised; its rawValue is not that
+        // string. A strict adapter refuses it here, before the first key goes out.
+        if (this.rejectUnknownValues && consent2.value == ConsentValue.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Consent " + consent2.id + " has no known value to write");
+        }
         jsonWriter.A0("id");
         y4.c_2.a.b(jsonWriter, customScalarAdapters, consent2.id);
         jsonWriter.A0("code");
         y4.c_2.f.b(jsonWriter, customScalarAdapters, consent2.code);
         jsonWriter.A0("value");
         // value goes out as its rawValue, the same string e compares against KNOWN_VALUES when
-        // reading it back.
+        // reading it back. UNKNOWN__ gets this far only in a lenient adapter.
         jsonWriter.E(consent2.value.rawValue);
     }
 
@@ -43,7 +63,8 @@
                     }
                     String rawValue = jsonReader.o();
                     app.kotlin.Intrinsics.c(rawValue);
-                    // Raw values not among the known ones map to UNKNOWN__
+                    // Raw values not among the known ones map to UNKNOWN__, or are refused if this
+                    // adapter is strict
                     Iterator it = ConsentValue.KNOWN_VALUES.iterator();
                     Object next;
                     while (true) {
@@ -57,10 +78,16 @@
                         }
                     }
                     // The search is linear and the first KNOWN_VALUES entry whose rawValue equals
-                    // the string wins. A string matching none leaves next null and falls to
-                    // UNKNOWN__, so consentValue is never null after an index-2 key.
+                    // the string wins. A string matching none leaves next null. It then falls to
+                    // UNKNOWN__, or ends the read with an exception in a strict adapter, so
+                    // consentValue is never null after an index-2 key.
                     consentValue = (ConsentValue) next;
                     if (consentValue == null) {
+                        if (this.rejectUnknownValues) {
+                            // The message is the only place the raw string survives.
+                            throw new IllegalArgumentException(
+                                    "Unknown consent value: " + rawValue);
+                        }
                         consentValue = ConsentValue.UNKNOWN__;
                     }
                 } else {
